The deferred save mode exists so that frequent saves during play do not hit the disk each time, yet the Storage tests only check which values end up in the files. A save path that rewrote a preference file on every put, or several times per flush, would still pass. The tests should also pin how often the files are written: once for an immediate save or removal, never for a deferred or read-only put or a lookup, and once for a whole burst of deferred saves when it is flushed. Every existing check stays.

The tests judge the save path by values alone. They ask Storage for a key, then open the preference file afresh and look the key up there. That answers whether a value is held in memory or has reached the file. It says nothing about how many times the file was written along the way, and that count is what makes saving cheap or expensive.

The cost matters because flushing HeadlessPreferences writes out the whole set of entries, not just the key that changed. A game that saves coins on every pickup pays for the full file each time unless the save is deferred. Deferral is therefore the performance feature of this path, and a regression in it would be felt as stutter rather than seen as a wrong value.

The deferred case shows the gap well. With deferSave on, it puts "120" under "coins", reads "120" back, finds null on disk and sees pendingSave set. Suppose putString kept the new value aside but still flushed the untouched preferences. The file would be rewritten without "coins", the disk lookup would still give null, and all of those checks would pass. With a count beside them, the same fault gives 1 where 0 is expected, and the test fails.

To get that count I put a small subclass of HeadlessPreferences under Storage in setUp, one for each file. It increments a number in flush and then calls the parent, so real files are still written and the disk lookups keep their meaning. A hand-written fake of the preferences interface would count just as well, but it would stop exercising the file and weaken what is already checked.

The code also suggests watching the file itself, by its modification time or length. I don't trust either. Two writes close together can share a timestamp, and rewriting the same content leaves the length alone. Timing the puts is worse, since the result depends on the machine and its load. A count is exact and gives the same answer everywhere.

The immediate path gets its number where the removal is checked. By then one value has been saved and one key removed, so the shared file should have been written exactly twice, with the lookups adding nothing. Since both the save and the removal must reach the disk, a total of two leaves no room for a spare write on either. The local file gets the matching check: one put of "deviceOnly" costs one write there, and reading "x" back costs none.

Read-only mode needs slightly different handling, because a put of the device-only key comes earlier in that test. I take the sum of both counts after readOnly is switched on and compare it with the sum after the put of "score" and its lookup. That isolates the blocked put. I deliberately don't claim that a local put leaves the shared file unwritten, because Storage may flush the two together, and the existing value checks don't settle that.

The main addition is a burst. Two hundred rounds each put "coins" and one of four rotating keys, so 400 deferred puts happen before anything is flushed. Each round also reads "coins" back, which makes sure that holding values does not serve a stale one. Before the flush the count must be 0 and "coins" must be absent from the file. After flushPrefs the count must be 1. If each put wrote the file, the first number would be 400, and if the flush wrote once per held key, the second would be 5.

Coalescing writes is only safe if the last value of each key wins, so the burst checks the file's contents as well. "coins" ends at "200". The rotating keys follow the remainder by four: "step0" is last put at 200, "step1" at 197, "step2" at 198 and "step3" at 199. A flush that was fast but replayed values in the wrong order, or dropped all but one key, would be caught here.

One further case covers what happens after a flush. A first deferred value "1" is flushed, which should bring the count to 1. A second value "2" is then put, and the count must stay at 1 with "1" still on disk until the next flush takes it to 2. Without this, a deferral that worked only for the first round could slip through. I leave open what flushPrefs does when nothing is pending, since either answer is defensible and nothing in these tests states one.

None of this makes saving faster by itself; it fixes the cost that the save path is meant to have, so that later work on it has something to hold to. Storage probably meets these numbers already, given that held puts stay off the disk, but its flushPrefs still has to be checked for a single flush per call. The opening comment also needs to say that writes are counted and why values alone don't reveal them.

@@ -2,7 +2,9 @@
  * Checks Storage's save path against what actually reaches the preference files. Each test points
  * prefs and localPrefs at fresh files in a temporary folder. Setup also clears every static flag
  * that changes how a put behaves. Values are compared both through Storage and by opening the file
- * anew. That shows whether a value is only held in memory or has been flushed.
+ * anew. That shows whether a value is only held in memory or has been flushed. Flushes are counted
+ * as well, because each one rewrites the whole file. A put that writes more often than it needs to
+ * still leaves the right value behind, so the values alone never show it.
  */
 package com.taltavik.platform;
 
@@ -25,13 +27,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File prefsFile, localFile;
+    private CountingPreferences shared, local;
 
     @Before
     public void setUp() throws Exception {
         prefsFile = new File(tmp.getRoot(), "prefs.xml");
         localFile = new File(tmp.getRoot(), "local.xml");
-        Storage.prefs = new HeadlessPreferences(new FileHandle(prefsFile));
-        Storage.localPrefs = new HeadlessPreferences(new FileHandle(localFile));
+        shared = new CountingPreferences(new FileHandle(prefsFile));
+        local = new CountingPreferences(new FileHandle(localFile));
+        Storage.prefs = shared;
+        Storage.localPrefs = local;
         Storage.localKeys = new java.util.HashSet();
         Storage.readOnly = false;
         Storage.pendingValues.clear();
@@ -64,6 +69,8 @@
         assertEquals("0", Storage.getString("levelsUnlocked", "0"));
         // Removing a key is flushed too, not only hidden from reads.
         assertEquals(null, onDisk(prefsFile, "levelsUnlocked"));
+        // One write for the put and one for the removal. The lookups cost none.
+        assertEquals(2, shared.flushes);
     }
 
     @Test
@@ -75,6 +82,8 @@
         assertEquals("120", Storage.getString("coins", "0"));
         assertEquals(null, onDisk(prefsFile, "coins"));
         assertEquals(true, Storage.pendingSave);
+        // The file is not rewritten at all, not merely written without the held value.
+        assertEquals(0, shared.flushes);
 
         // flushPrefs writes the held value and clears pendingSave, and the value still reads back
         // afterwards.
@@ -95,9 +104,11 @@
         // In read-only mode a put changes nothing, in memory or on disk, so the read returns the
         // caller's default.
         Storage.readOnly = true;
+        int flushesBefore = shared.flushes + local.flushes;
         Storage.putString("score", "5");
         assertEquals("none", Storage.getString("score", "none"));
         assertEquals(null, onDisk(prefsFile, "score"));
+        assertEquals(flushesBefore, shared.flushes + local.flushes);
     }
 
     /** A key kept in the local file reads back what was saved under it. */
@@ -106,5 +117,57 @@
         Storage.localKeys.add("deviceOnly");
         Storage.putString("deviceOnly", "x");
         assertEquals("x", Storage.getString("deviceOnly", "none"));
+        assertEquals(1, local.flushes);
+    }
+
+    /** However many puts are deferred, the file is written once, with the last value of each key. */
+    @Test
+    public void burstOfDeferredPutsWritesTheFileOnce() {
+        Game.deferSave = true;
+        for (int i = 1; i <= 200; i++) {
+            Storage.putString("coins", String.valueOf(i));
+            Storage.putString("step" + (i % 4), String.valueOf(i));
+            assertEquals(String.valueOf(i), Storage.getString("coins", "0"));
+        }
+        assertEquals(0, shared.flushes);
+        assertEquals(null, onDisk(prefsFile, "coins"));
+
+        Storage.flushPrefs();
+        assertEquals(1, shared.flushes);
+        assertEquals("200", onDisk(prefsFile, "coins"));
+        assertEquals("200", onDisk(prefsFile, "step0"));
+        assertEquals("197", onDisk(prefsFile, "step1"));
+        assertEquals("198", onDisk(prefsFile, "step2"));
+        assertEquals("199", onDisk(prefsFile, "step3"));
+    }
+
+    /** A flush does not end the deferral: later puts are held back again until the next flush. */
+    @Test
+    public void putAfterFlushIsHeldBackAgain() {
+        Game.deferSave = true;
+        Storage.putString("coins", "1");
+        Storage.flushPrefs();
+        Storage.putString("coins", "2");
+        assertEquals(1, shared.flushes);
+        assertEquals("1", onDisk(prefsFile, "coins"));
+
+        Storage.flushPrefs();
+        assertEquals(2, shared.flushes);
+        assertEquals("2", onDisk(prefsFile, "coins"));
+    }
+
+    /** Real file-backed preferences that also count how often they are written out. */
+    private static class CountingPreferences extends HeadlessPreferences {
+        int flushes;
+
+        CountingPreferences(FileHandle file) {
+            super(file);
+        }
+
+        @Override
+        public void flush() {
+            flushes++;
+            super.flush();
+        }
     }
 }
